On the app reminder screen, tapping an app's switch while notification access is missing opens the system access page, but the tap itself is lost. After granting access and coming back, the user finds the switch unchanged and has to find the row and tap it again, with nothing saying so. The choice should survive the trip: once access is granted, returning to the screen should put that app's switch in the state the user asked for and store it. If the user returns without granting access, nothing should change, then or later.

For a position inside the list, the click handler on this screen has two outcomes. With notification access, it flips the entry's open flag, hands the entry to setAllAppRemindSwitch and redraws the row. Without access, it calls gotoNotificationAccessSetting and returns. Nothing about the tapped row is kept in that second branch, so by the time the system page is in front, the user's actual request is already forgotten.

The return trip does not make up for it. onResume checks access again, but only uses the answer to set the visibility of manuallyOpenNotificationPermissions. A user who tapped a switch, went through the system page and granted access sees the banner disappear and the switch exactly as it was. It is easy to assume the job is done, while that app's reminder is still off.

Take the row at position 2 with isOpen() false and no access. Today the tap opens the system page and the entry stays false. After granting and returning, the banner is GONE and isOpen() is still false; only a second tap makes it true. With the new behaviour the first tap records position 2 and the wanted value true, and the return with access calls setOpen(true), passes the entry to setAllAppRemindSwitch, redraws row 2 and sets the recorded position back to -1.

I record the wanted state rather than just the position to flip. If someone taps the same row twice before the system page covers the screen, both taps see the unchanged entry and ask for the same value, so the result is still one switch. Counting flips would cancel them out. It also lets the return path do nothing when the entry already has the wanted state, which avoids a pointless store. If two different rows are tapped in that short moment, the last one wins, which seems fair for a single trip.

The simplest alternative is to flip and store the entry before sending the user away. I don't want that, because the switch would show as on while nothing can be forwarded, and it would stay on if the user declined. The present rule that a switch does not move without access is sensible, and I keep it. Another option is startActivityForResult, but the system page is not known to report a useful result, and onResume already asks the question that matters, namely whether access is there now.

onResume is therefore the right place to finish the request. I read access once, use it for the banner as before, and pass the same answer to the step that finishes the waiting switch. The banner and the switch then can't disagree within one return.

A request must not outlive its trip. If the user comes back without granting, the waiting position is cleared all the same. For the same row 2 that means the banner stays VISIBLE, isOpen() stays false and the recorded position is -1. Were it kept, a grant made days later through the banner would suddenly switch an app the user no longer has in mind. Clearing first and deciding afterwards also means the request can be applied only once.

There is one case with no trip at all. gotoNotificationAccessSetting tries the standard action, falls back to an explicit settings component, and if that throws too it only prints the error. Recording a request then would leave it waiting for some unrelated resume. So the method now returns whether a page was opened, and the handler records the request only when it was. The method's printing of the error stays as it is, and a caller that has no use for the answer can ignore it.

The activity may be destroyed while the system page is in front, through a configuration change or because the system reclaims the process. A plain field would lose the request there, which is the same fault in a rarer form. I save the position and wanted state in onSaveInstanceState when something is waiting, and read them back in onRestoreInstanceState. The platform calls that after onStart and before onResume, so the restored request is in place when onResume looks for it.

The position is a weaker key than an app identity. It relies on the list having the same order after recreation, which is probably so for a list of reminder entries, but should be checked against the presenter. At the least, the finishing step checks the position against the list size, so a shorter list drops the request instead of throwing. Within one activity instance the question should not come up, since the position was checked against the same list when the row was tapped.

Both paths should do the same work, so setting the flag, storing and redrawing move into one small method taking a position and a wanted state. A tap with access passes the negation of isOpen(), which gives the result it gives today: one call to setAllAppRemindSwitch with the changed entry and one notifyItemChanged for that row. Reading the entry now happens before the access check, which is harmless because the position has already been checked by then. The comment at the top, which says the user is sent to the system page instead, has to tell the fuller story.

Nothing changes for code that starts the screen. An existing Robolectric test builds this activity and runs it through setup; with no tap there is nothing waiting, so its first onResume only sets the banner as before.

Tests should pin down the round trip: without access, click a row, check the entry is unchanged, grant access, pause and resume, and check that the entry has flipped and the presenter got it once. A second resume must not flip it again. A return without access followed by a later grant must leave the entry alone. I would also cover recreation between the tap and the return, and a double tap on one row, which should end in the state the first tap asked for.

@@ -2,14 +2,16 @@
  * Loads the app remind entries from the presenter once in init and shows them through
  * AppRemindRecyclerAdapter. A tap flips the entry's open flag and stores it through
  * setAllAppRemindSwitch. Every toggle first checks notification-listener access; while access is
- * missing, the user is sent to the system page instead. onResume uses the same check to decide
- * whether the banner is shown.
+ * missing, the user is sent to the system page and the wanted state waits for the return. onResume
+ * uses the same check to decide whether the banner is shown and whether the waiting switch is
+ * carried out or dropped.
  */
 package com.yc.gloryfitpro.ui.activity.main.device;
 
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +46,19 @@
     private final List<AppRemindInfo> mAppRemindList = new ArrayList<>();
     private AppRemindRecyclerAdapter mAdapter;
 
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    private static final String STATE_PENDING_OPEN = "pending_open";
+    private static final int NO_PENDING = -1;
+
+    /**
+     * Row tapped while access was missing, or NO_PENDING. It waits only for the next onResume.
+     */
+    private int mPendingPosition = NO_PENDING;
+    /**
+     * The state the user asked for with that tap; meaningless while nothing is pending.
+     */
+    private boolean mPendingOpen;
+
     @Override
     public void init() {
         addClickListener(R.id.back, R.id.other_app_push_message, R.id.manually_open_notification_permissions);
@@ -60,16 +75,17 @@
             if (pos < 0 || pos >= mAppRemindList.size()) {
                 return;
             }
-            // Without access the switch stays as it was, and the settings page opens instead.
+            boolean open = !mAppRemindList.get(pos).isOpen();
+            // Without access the switch stays as it was for now, and the settings page opens. The
+            // wish is kept only if a page really opened, so that there is a return to wait for.
             if (!isNotificationAccessGranted()) {
-                gotoNotificationAccessSetting();
+                if (gotoNotificationAccessSetting()) {
+                    mPendingPosition = pos;
+                    mPendingOpen = open;
+                }
                 return;
             }
-            AppRemindInfo info = mAppRemindList.get(pos);
-            info.setOpen(!info.isOpen());
-            mPresenter.setAllAppRemindSwitch(info);
-            // Only the tapped row is redrawn.
-            mAdapter.notifyItemChanged(pos);
+            setAppRemindOpen(pos, open);
         });
     }
 
@@ -77,7 +93,51 @@
     protected void onResume() {
         super.onResume();
         // The access may have been granted or withdrawn in the system settings meanwhile.
-        binding.manuallyOpenNotificationPermissions.setVisibility(isNotificationAccessGranted() ? View.GONE : View.VISIBLE);
+        boolean granted = isNotificationAccessGranted();
+        binding.manuallyOpenNotificationPermissions.setVisibility(granted ? View.GONE : View.VISIBLE);
+        finishPendingSwitch(granted);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the system page is in front.
+        if (mPendingPosition != NO_PENDING) {
+            outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
+            outState.putBoolean(STATE_PENDING_OPEN, mPendingOpen);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then finishes the restored switch.
+        mPendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING);
+        mPendingOpen = savedInstanceState.getBoolean(STATE_PENDING_OPEN);
+    }
+
+    /**
+     * Carries out the switch that was tapped before the trip to the system page. Without access it
+     * is dropped, so that a grant made much later does not change a switch unexpectedly.
+     */
+    private void finishPendingSwitch(boolean granted) {
+        int pos = mPendingPosition;
+        mPendingPosition = NO_PENDING;
+        // NO_PENDING is negative and ends here as well.
+        if (!granted || pos < 0 || pos >= mAppRemindList.size()) {
+            return;
+        }
+        if (mAppRemindList.get(pos).isOpen() != mPendingOpen) {
+            setAppRemindOpen(pos, mPendingOpen);
+        }
+    }
+
+    private void setAppRemindOpen(int pos, boolean open) {
+        AppRemindInfo info = mAppRemindList.get(pos);
+        info.setOpen(open);
+        mPresenter.setAllAppRemindSwitch(info);
+        // Only the changed row is redrawn.
+        mAdapter.notifyItemChanged(pos);
     }
 
     @Override
@@ -106,10 +166,13 @@
     /**
      * 跳转至通知栏权限设置列表; when the action has no handler the settings component is opened
      * directly.
+     *
+     * @return whether one of the two pages was opened
      */
-    private void gotoNotificationAccessSetting() {
+    private boolean gotoNotificationAccessSetting() {
         try {
             startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+            return true;
         } catch (ActivityNotFoundException e) {
             try {
                 Intent intent = new Intent();
@@ -118,8 +181,10 @@
                 intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$NotificationAccessSettingsActivity"));
                 intent.putExtra(":settings:show_fragment", "NotificationAccessSettings");
                 startActivity(intent);
+                return true;
             } catch (Exception e1) {
                 e1.printStackTrace();
+                return false;
             }
         }
     }
